createStep and createStepView each decide on their own which type a setup step counts as, and the two decisions can disagree. A step that is both a RetrySetupStep and a FactoryResetProtectionSetup gets a factory reset counter but a retry view, so the two objects describe different steps. Both methods should rest on one decision. Whenever createStep finds a counter, createStepView must return the matching view, even for a step that also has a view-only type; that is the one intended change in results. Steps matching a single listed type, the logged messages and createStepWithListeners must behave as they do today.

createStep and createStepView both take a SetupStep and walk a long `when` over its runtime type. The first returns an argument-free counter object and the second an argument-free view object. A caller that uses both for one step would expect the two objects to describe the same thing, but nothing in the code ties the two choices together. The only safeguard is a comment in createStep that asks the reader to keep the order aligned with the other methods.

That safeguard already fails. In createStepView, view-only types such as AppInstallSetupStep2 and RetrySetupStep sit after GmsCheckInSetup and before FactoryResetProtectionSetup, WatchOrientationSetupStep and ResumptionInitSetup. createStep has no branch for the view-only types, so it goes straight from GmsCheckInSetup to those last three. The shared types are in the same relative order in both methods, yet the extra branches in the middle of one list still change the outcome for a step that matches both groups.

Take a step that implements RetrySetupStep and FactoryResetProtectionSetup and no other listed type. Today createStep passes every branch until FactoryResetProtectionSetup and returns a FactoryResetProtectionStepCounter. createStepView reaches RetrySetupStep first and returns a RetrySetupStepView. The comment in createStep warns about exactly this, that one step could map to unrelated types depending on which method is called. Whether any concrete step combines these types today still has to be checked, but the dispatch is written for overlapping types, so it should answer them consistently.

The smallest repair would be to move the last three shared branches of createStepView above the view-only ones. That fixes today's mismatch but leaves the cause alone, because two lists of almost thirty types would still have to be kept in step by hand. The next type added to one list, or added at a different position, could bring the disagreement back without any compiler complaint. I prefer to make the decision once and let both methods read from it.

So I introduce a private function, findStepPair, that runs the shared type checks and returns a StepPair, or null when no shared type matches. A StepPair holds two constructors, one for the counter and one for the view. Each branch names both of them side by side, so a new shared type cannot be given a counter without also being given a view. The order of the shared types stays the one both methods use now.

The pair holds constructor references rather than finished objects. If findStepPair built both objects, each call to createStep would also run a view constructor, and each call to createStepView would run a counter constructor. I do not know what those constructors do beyond returning a Counter, so running extra ones would be a side effect nobody asked for. With references, a matched call still runs exactly one counter or view constructor and still returns a new instance each time.

createStep then becomes short. It asks for the pair, returns `pair.newCounter()` when there is one, and otherwise falls into the `else` branch that is already there. That branch logs UnsupportedStepErrorCounterMessage with the step and returns null. Because the pair covers exactly the types createStep lists today, in the same order, createStep gives the same result for every step, including those that match several types.

createStepView asks for the pair first and returns `pair.newView()` if it finds one. Only when there is no pair does it go on to the `when` over the view-only types. For the step from my example, findStepPair selects the FactoryResetProtectionSetup branch, so createStepView returns a FactoryResetProtectionStepView, which belongs with the FactoryResetProtectionStepCounter from createStep. The same holds for a view-only type combined with WatchOrientationSetupStep or ResumptionInitSetup.

Ordinary steps do not notice any of this. A step that is only a LockScreenSetupStep gets a LockScreenSetupStep2Counter and a LockScreenSetupStep2View, now as before. A step that is only a RetrySetupStep has no pair, so createStep logs its message and returns null, and createStepView returns a RetrySetupStepView, again as today. A step that implements both AppInstallSetupStep and AppInstallSetupStep2 still gets an AppInstallStepView, because AppInstallSetupStep is a shared type and the pair is tried first.

I considered putting the view-only types into findStepPair too, with a pair whose counter is missing. That would bring the ordering problem back in another form. If RetrySetupStep were tested before FactoryResetProtectionSetup, createStep would find a pair without a counter and return null for a step that it serves today. Keeping the view-only types outside the pair means the pair always has both halves, and a counter that exists now cannot disappear.

createStepWithListeners stays a separate switch. Its constructors take the lifecycle and the optional result, and it handles ParentalControlsSetup, which the argument-free methods do not. Folding it in would mean a third, sometimes lonely, member in the pair and a much wider change than this problem calls for. What it does need is a comment telling the reader to keep its order aligned with findStepPair, since the old reminder inside createStep goes away together with the list it described.

Logging must stay with the callers. findStepPair returns null silently, because a null there does not yet mean the step is unsupported: createStepView still has its view-only types to try. The two methods also log different message types, UnsupportedStepErrorCounterMessage and UnsupportedStepTimerCounterMessage. If the shared function logged, a plain RetrySetupStep passed to createStepView would be reported as unsupported just before its view is returned.

For the rest of the program the surface is the same. The class keeps its constructor without arguments, and the factory that creates it with `new SetupStepFactoryImpl()` and returns it needs no change. findStepPair and StepPair are private, so nothing else can come to depend on them. The comments that speak of three parallel switches, or say that every branch calls a constructor, have to be reworded, because neither statement holds once the lookup is shared.

A test should pin the agreement between the two methods first. With a fake step implementing RetrySetupStep and FactoryResetProtectionSetup, it should expect a FactoryResetProtectionStepCounter and a FactoryResetProtectionStepView. A second case should pass a plain RetrySetupStep and expect null from createStep and a RetrySetupStepView from createStepView. It is also worth running over each shared type once to check that both halves have the expected classes, since a wrong name in one branch would still compile as long as it produces a Counter. Finally, two calls with the same step should return two distinct instances.

@@ -1,11 +1,12 @@
 /*
- * Maps a SetupStep to a Counter by checking its runtime type in three parallel switches, one per
+ * Maps a SetupStep to a Counter by checking its runtime type, with one entry point per
  * StepViewFactory method. createStepWithListeners builds objects that receive the step lifecycle
  * and the optional result, while createStep and createStepView build argument-free Counter and
  * View objects. Each switch tests types from top to bottom, so a step implementing several listed
  * types gets the first matching branch. A step that no branch matches is logged through
  * SdkStepCounterLogger.logger with a message type specific to that method, and the call returns
- * null. The three switches do not cover the same set of types.
+ * null. createStep and createStepView share one type decision, made in findStepPair. The three
+ * methods do not cover the same set of types.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -48,7 +49,7 @@
 import com.google.android.libraries.wear.companion.setup.steps.wificonnection.WifiConnectionSetupStep
 
 /**
- * Holds no state, and every branch calls a constructor, so each matched call returns a new
+ * Holds no state, and every match ends in a constructor call, so each matched call returns a new
  * instance and one factory can serve any number of calls.
  */
 class SetupStepFactoryImpl : StepViewFactory {
@@ -62,7 +63,8 @@
     // Branch order decides the result for steps that match more than one type. For example, a step
     // that is both a LockScreenSetupStep and an ActionableSetupStep gets a LockScreenSetupStep2,
     // because that branch is tested first. Moving a broader type above a narrower one would hide
-    // the narrower branch.
+    // the narrower branch. Keep this order aligned with findStepPair, so that the types listed in
+    // both places are tested in the same sequence.
     return when (setupStep) {
       is TermsOfServiceSetupStepImpl -> TermsOfServiceStep(setupState, stepResult)
       is SecondaryTermsOfServiceSetupStep ->
@@ -110,45 +112,15 @@
   }
 
   /**
-   * Uses the same type dispatch as createStepWithListeners, but every constructor takes no
+   * Builds the counter half of the pair from findStepPair, whose constructors all take no
    * arguments, so the result depends only on the step's type. ParentalControlsSetup has no branch
    * here, so such a step is logged and returns null even though createStepWithListeners handles
    * it.
    */
   override fun createStep(setupStep: SetupStep): Counter? {
-    // Keep this order aligned with the other two methods. If an interface sits earlier in one
-    // switch than in another, the same step could map to unrelated types depending on which method
-    // is called.
-    return when (setupStep) {
-      is TermsOfServiceSetupStepImpl -> TermsOfServiceStepCounter()
-      is SecondaryTermsOfServiceSetupStep -> SecondaryTermsOfServiceStepCounter()
-      is WatchDiscoverySetupStep -> WatchDiscoveryStepCounter()
-      is WatchPairingSetupStep -> WatchPairingStepCounter()
-      is CompanionDeviceManagerSetupStep -> CompanionDeviceManagerStepCounter()
-      is CompanionDeviceManagerDiscoverySetupStep -> CompanionDeviceManagerDiscoveryStepCounter()
-      is WatchConnectionSetupStep -> WatchConnectionStepCounter()
-      is NotificationAccessSetupStep -> NotificationAccessStepCounter()
-      is SkippablePermissionStep -> CalendarPermissionStepCounter()
-      is DeferrablePermissionStep -> ContactsPermissionStepCounter()
-      is GrantablePermissionStep -> LocationPermissionStepCounter()
-      is RequiredPermissionStep -> PhonePermissionStepCounter()
-      is OptionalPermissionStep -> SmsPermissionStepCounter()
-      is ExitSetupStep -> ExitStepCounter()
-      is EmulatorConnectionSetupStep -> EmulatorConnectionStepCounter()
-      is GoogleAccountsSetup -> GoogleAccountsSetupStepCounter()
-      is AppInstallSetupStep -> AppInstallStepCounter()
-      is GooglePaySetup -> GooglePayStepCounter()
-      is AssistantSession -> GoogleAssistantStepCounter()
-      is LockScreenSetupStep -> LockScreenSetupStep2Counter()
-      is ActionableSetupStep -> EsimSetupStepCounter()
-      is PhoneSwitchingSetupStep -> PhoneSwitchingSetupStep2Counter()
-      is RestoreSetupStep -> RestoreSetupStep2Counter()
-      is DayZeroOtaSetupStep -> DayZeroOtaSetupStep2Counter()
-      is WifiConnectionSetupStep -> WifiConnectionSetupStep2Counter()
-      is GmsCheckInSetup -> GmsCheckInSetupStepCounter()
-      is FactoryResetProtectionSetup -> FactoryResetProtectionStepCounter()
-      is WatchOrientationSetupStep -> WatchOrientationSetupStep2Counter()
-      is ResumptionInitSetup -> ResumptionInitSetupStepCounter()
+    val pair = findStepPair(setupStep)
+    return when {
+      pair != null -> pair.newCounter()
       else -> {
         // Logs UnsupportedStepErrorCounterMessage with the step that matched no branch.
         SdkStepCounterLogger.logger.log(
@@ -165,36 +137,12 @@
    * which the other two methods match. Like createStep, it lists no ParentalControlsSetup branch.
    */
   override fun createStepView(setupStep: SetupStep): Counter? {
-    // AppInstallSetupStep is tested before AppInstallSetupStep2, so a step implementing both gets
-    // an AppInstallStepView.
+    // The pair is tried before the view-only types below, so a step matching both kinds gets the
+    // view that belongs with its createStep counter. For example, a step implementing both
+    // AppInstallSetupStep and AppInstallSetupStep2 gets an AppInstallStepView.
+    val pair = findStepPair(setupStep)
+    if (pair != null) return pair.newView()
     return when (setupStep) {
-      is TermsOfServiceSetupStepImpl -> TermsOfServiceStepView()
-      is SecondaryTermsOfServiceSetupStep -> SecondaryTermsOfServiceStepView()
-      is WatchDiscoverySetupStep -> WatchDiscoveryStepView()
-      is WatchPairingSetupStep -> WatchPairingStepView()
-      is CompanionDeviceManagerSetupStep -> CompanionDeviceManagerStepView()
-      is CompanionDeviceManagerDiscoverySetupStep ->
-        CompanionDeviceManagerDiscoveryStepView()
-      is WatchConnectionSetupStep -> WatchConnectionStepView()
-      is NotificationAccessSetupStep -> NotificationAccessStepView()
-      is SkippablePermissionStep -> CalendarPermissionStepView()
-      is DeferrablePermissionStep -> ContactsPermissionStepView()
-      is GrantablePermissionStep -> LocationPermissionStepView()
-      is RequiredPermissionStep -> PhonePermissionStepView()
-      is OptionalPermissionStep -> SmsPermissionStepView()
-      is ExitSetupStep -> ExitStepView()
-      is EmulatorConnectionSetupStep -> EmulatorConnectionStepView()
-      is GoogleAccountsSetup -> GoogleAccountsSetupStepView()
-      is AppInstallSetupStep -> AppInstallStepView()
-      is GooglePaySetup -> GooglePayStepView()
-      is AssistantSession -> GoogleAssistantStepView()
-      is LockScreenSetupStep -> LockScreenSetupStep2View()
-      is ActionableSetupStep -> EsimSetupStepView()
-      is PhoneSwitchingSetupStep -> PhoneSwitchingSetupStep2View()
-      is RestoreSetupStep -> RestoreSetupStep2View()
-      is DayZeroOtaSetupStep -> DayZeroOtaSetupStep2View()
-      is WifiConnectionSetupStep -> WifiConnectionSetupStep2View()
-      is GmsCheckInSetup -> GmsCheckInSetupStepView()
       is AppInstallSetupStep2 -> AppInstallSetupStep2View()
       is RetrySetupStep -> RetrySetupStepView()
       is ConfirmDownloadSetupStep -> ConfirmDownloadSetupStepView()
@@ -203,9 +151,6 @@
       is WebViewSetupStep -> WebViewSetupStepView()
       is WaitProfileDownloadSetupStep -> WaitProfileDownloadSetupStepView()
       is OdsaCompleteSetupStep -> OdsaCompleteSetupStepView()
-      is FactoryResetProtectionSetup -> FactoryResetProtectionStepView()
-      is WatchOrientationSetupStep -> WatchOrientationSetupStep2View()
-      is ResumptionInitSetup -> ResumptionInitSetupStepView()
       else -> {
         // Logs UnsupportedStepTimerCounterMessage with the step that matched no branch.
         SdkStepCounterLogger.logger.log(
@@ -216,4 +161,67 @@
       }
     }
   }
+
+  /**
+   * Makes the single type decision behind createStep and createStepView, so that the counter and
+   * the view of a step always belong together. Returns null without logging when no shared type
+   * matches, because createStepView still has view-only types to try.
+   */
+  private fun findStepPair(setupStep: SetupStep): StepPair? {
+    // The first matching type wins. Keep this order aligned with createStepWithListeners.
+    return when (setupStep) {
+      is TermsOfServiceSetupStepImpl ->
+        StepPair(::TermsOfServiceStepCounter, ::TermsOfServiceStepView)
+      is SecondaryTermsOfServiceSetupStep ->
+        StepPair(::SecondaryTermsOfServiceStepCounter, ::SecondaryTermsOfServiceStepView)
+      is WatchDiscoverySetupStep -> StepPair(::WatchDiscoveryStepCounter, ::WatchDiscoveryStepView)
+      is WatchPairingSetupStep -> StepPair(::WatchPairingStepCounter, ::WatchPairingStepView)
+      is CompanionDeviceManagerSetupStep ->
+        StepPair(::CompanionDeviceManagerStepCounter, ::CompanionDeviceManagerStepView)
+      is CompanionDeviceManagerDiscoverySetupStep ->
+        StepPair(
+          ::CompanionDeviceManagerDiscoveryStepCounter,
+          ::CompanionDeviceManagerDiscoveryStepView
+        )
+      is WatchConnectionSetupStep ->
+        StepPair(::WatchConnectionStepCounter, ::WatchConnectionStepView)
+      is NotificationAccessSetupStep ->
+        StepPair(::NotificationAccessStepCounter, ::NotificationAccessStepView)
+      is SkippablePermissionStep ->
+        StepPair(::CalendarPermissionStepCounter, ::CalendarPermissionStepView)
+      is DeferrablePermissionStep ->
+        StepPair(::ContactsPermissionStepCounter, ::ContactsPermissionStepView)
+      is GrantablePermissionStep ->
+        StepPair(::LocationPermissionStepCounter, ::LocationPermissionStepView)
+      is RequiredPermissionStep -> StepPair(::PhonePermissionStepCounter, ::PhonePermissionStepView)
+      is OptionalPermissionStep -> StepPair(::SmsPermissionStepCounter, ::SmsPermissionStepView)
+      is ExitSetupStep -> StepPair(::ExitStepCounter, ::ExitStepView)
+      is EmulatorConnectionSetupStep ->
+        StepPair(::EmulatorConnectionStepCounter, ::EmulatorConnectionStepView)
+      is GoogleAccountsSetup ->
+        StepPair(::GoogleAccountsSetupStepCounter, ::GoogleAccountsSetupStepView)
+      is AppInstallSetupStep -> StepPair(::AppInstallStepCounter, ::AppInstallStepView)
+      is GooglePaySetup -> StepPair(::GooglePayStepCounter, ::GooglePayStepView)
+      is AssistantSession -> StepPair(::GoogleAssistantStepCounter, ::GoogleAssistantStepView)
+      is LockScreenSetupStep -> StepPair(::LockScreenSetupStep2Counter, ::LockScreenSetupStep2View)
+      is ActionableSetupStep -> StepPair(::EsimSetupStepCounter, ::EsimSetupStepView)
+      is PhoneSwitchingSetupStep ->
+        StepPair(::PhoneSwitchingSetupStep2Counter, ::PhoneSwitchingSetupStep2View)
+      is RestoreSetupStep -> StepPair(::RestoreSetupStep2Counter, ::RestoreSetupStep2View)
+      is DayZeroOtaSetupStep -> StepPair(::DayZeroOtaSetupStep2Counter, ::DayZeroOtaSetupStep2View)
+      is WifiConnectionSetupStep ->
+        StepPair(::WifiConnectionSetupStep2Counter, ::WifiConnectionSetupStep2View)
+      is GmsCheckInSetup -> StepPair(::GmsCheckInSetupStepCounter, ::GmsCheckInSetupStepView)
+      is FactoryResetProtectionSetup ->
+        StepPair(::FactoryResetProtectionStepCounter, ::FactoryResetProtectionStepView)
+      is WatchOrientationSetupStep ->
+        StepPair(::WatchOrientationSetupStep2Counter, ::WatchOrientationSetupStep2View)
+      is ResumptionInitSetup ->
+        StepPair(::ResumptionInitSetupStepCounter, ::ResumptionInitSetupStepView)
+      else -> null
+    }
+  }
+
+  /** Holds constructors rather than instances, so that only the requested object is built. */
+  private class StepPair(val newCounter: () -> Counter, val newView: () -> Counter)
 }
